When a frame carries a type byte the parser knows but a malformed body, the caller does not get a protocol error. An empty ack body, a ping whose number does not parse, or a topic status without a status code field surfaces as a raw runtime exception. Such bodies should be reported as a protocol-error MessageChannelException, like an unrecognised type.

Today `parseMessage` wraps the type dispatch in a try that catches only `DiffusionException` and turns it into a `MessageChannelException` with `MessageChannelClosedReason.PROTOCOL_ERROR`. The comment in that catch admits that unchecked failures from the helpers propagate unchanged. The text helpers can fail in exactly those ways on bad input. `createAckMessage` and `createCancelFragmentedMessage` call `substring(0, length() - 1)`, which throws `StringIndexOutOfBoundsException` when the body is empty. `createClientPingMessage` and `createServerPingMessage` call `Long.parseLong` and `Integer.parseInt`, and the server ping and topic status helpers index `headers[1]` after a split, so a body with no delimiter gives `ArrayIndexOutOfBoundsException`. An unknown type byte therefore gets a clean protocol error, while a known type with a garbled body escapes as an arbitrary runtime exception. The channel layer probably only knows how to close on `MessageChannelException`.

One option is to add length and format checks inside each helper. That means five separate guards, one per helper. It is also easy to miss a case, for example a failure inside the `WebSocketTopicMessage` constructors. It is simpler and more complete to catch the two families of unchecked failure that body decoding can raise, `NumberFormatException` and `IndexOutOfBoundsException`, next to the existing `DiffusionException` catch. Catching `RuntimeException` wholesale would also swallow genuine programming errors such as a `NullPointerException`, so I keep the list narrow. The two catches share one small private static factory. I name it `malformedMessage`. It builds the exception with the same outer text, "Unable to parse Web Socket message from buffer", and the same reason as the existing path. I pass a `DiffusionException` as the cause, the same constructor shape the existing catch already uses. Its message names the mapped type and the original failure, so nothing diagnostic is lost in the text.

The edge cases follow from the catch placement. The cast to `ByteBuffer` and the first `buffer.get()` sit before the try. A non-buffer payload and an empty buffer still fail as before, and this task does not cover them. The helpers keep their exact parsing rules and the message objects they build for well-formed bodies. A successful parse still ends with `setMessageType` on the raw byte. The file header and the comment in the catch both describe the old behaviour, so both have to be updated. Callers only construct the parser with a topic alias map, so nothing changes for them.

Two examples show the difference. Take type 32 with an empty remainder: today `ackID` is "" and `substring(0, -1)` throws `StringIndexOutOfBoundsException` out of `parseMessage`. Afterwards the caller gets a `MessageChannelException` with `PROTOCOL_ERROR`, whose cause reads "Malformed body for message type 32: java.lang.StringIndexOutOfBoundsException: …". Take type 25 with body text "4x2" plus one trailing character: today `Long.parseLong("4x2")` throws `NumberFormatException`. Afterwards the same protocol-error exception is raised, naming type 25.

A test should feed each of these bodies and assert a `MessageChannelException` with `PROTOCOL_ERROR`. It should also cover a type 35 body with no delimiter. Further cases should show that a well-formed ack "abc" plus one trailing character still gives id "abc", and that an unknown type still fails as before.

@@ -3,8 +3,9 @@
  * parseMessage reads the leading type byte, maps it through FragmentedMessageHelper and dispatches
  * on the result. Topic-bearing types wrap a WebSocketTopicMessage built over the rest of the
  * buffer with the shared alias map, while the ping, ack, status and cancel types decode the
- * remaining bytes as UTF-8 text in private helpers. A DiffusionException raised during dispatch
- * becomes a protocol-error MessageChannelException, and parseMessages always throws.
+ * remaining bytes as UTF-8 text in private helpers. A DiffusionException raised during dispatch,
+ * and a NumberFormatException or IndexOutOfBoundsException from decoding a malformed body, becomes
+ * a protocol-error MessageChannelException, and parseMessages always throws.
  */
 package com.dortaria.diffusion.comms.websocket;
 
@@ -204,17 +205,43 @@
 
         } catch (DiffusionException ex) {
 
-            // Only DiffusionException is converted here; unchecked failures from the helpers, such
-            // as NumberFormatException or index errors, propagate unchanged.
+            // Unknown types and checked parse failures end up here.
             throw new MessageChannelException(
                 "Unable to parse Web Socket message from buffer", ex,
                 MessageChannelClosedReason.PROTOCOL_ERROR);
+        } catch (NumberFormatException ex) {
+
+            // A numeric field, such as a ping time, that does not parse.
+            throw malformedMessage(standardType, ex);
+        } catch (IndexOutOfBoundsException ex) {
+
+            // A body too short for its fields, such as an empty ack or a
+            // topic status with no status code field.
+            throw malformedMessage(standardType, ex);
         }
 
         // Stores the raw type byte read at the start, not the mapped value used for dispatch.
         message.setMessageType(messageType);
 
         return message;
+    }
+
+    /**
+     * Wraps an unchecked failure met while decoding the body of a message in
+     * the same protocol-error exception as any other parse failure.
+     *
+     * @param standardType the mapped type used for dispatch
+     * @param cause the failure raised while decoding the body
+     * @return the exception to throw
+     */
+    private static MessageChannelException malformedMessage(
+            byte standardType, RuntimeException cause) {
+
+        return new MessageChannelException(
+            "Unable to parse Web Socket message from buffer",
+            new DiffusionException("Malformed body for message type "
+                + standardType + ": " + cause),
+            MessageChannelClosedReason.PROTOCOL_ERROR);
     }
 
     private static CancelFragmentedMessage createCancelFragmentedMessage(
